On the game menu the player's choices are not kept. If the activity is re-created, for example after a configuration change or after the process is killed in the background, the screen falls back to the stored defaults. The player's picks for game mode, question type and show-correct-answer are silently lost.

The list dialogs for game mode and question type also don't mark the current choice, so the player can't tell what is selected without closing the dialog.

Wanted: the screen keeps the player's current choices across re-creation, and each list dialog opens with the current choice marked. Everything else stays as it is.

Today the screen's state lives in three int fields: iGameMode, iQuestionType and iShowCorrectAnswer. Each dialog callback writes one of them and updates its TextView. onActivityCreated loads the two string arrays and then always calls showSettings. showSettings copies GlobalApp.GAME_MODE, GlobalApp.QUESTION_TYPE and GlobalApp.SHOW_CORRECT_ANSWER into those fields and indexes the arrays with the GlobalApp values to fill the labels. Nothing writes the fields into the Bundle, so the savedInstanceState that onActivityCreated receives is never consulted.

The result is easy to trace. Suppose GlobalApp.GAME_MODE is 0 and the player taps the third game mode. The callback sets iGameMode to 2 and tvGameMode shows saGameModes[2]. Now the activity is re-created: the system recovers memory while the app is in the background, or the configuration changes in a way the portrait lock does not cover, such as a locale or font-size change. MainActivity obtains the restored GameMenuFragment from the support fragment manager. Its onActivityCreated runs with a non-null savedInstanceState, but it calls showSettings anyway. iGameMode is back to 0 and the label shows saGameModes[0].

The program does know of this fragment's class. MainActivity fetches the fragment by casting it to GameMenuFragment, and a test does the same, so the fields are presumably read when a game starts. A silently reset field therefore probably means the game starts with settings the player did not choose, not just a stale label.

The second weakness is in the list dialogs. dialogShowGameModes and dialogShowQuestionTypes use setItems, which renders a plain list. The player who opens the game mode dialog sees all modes and no hint of which one is active. The only way to check is to close the dialog and read the label behind it. setSingleChoiceItems is on the same AlertDialog.Builder the file already uses. It takes a checked index, so I can pass iGameMode or iQuestionType and the current choice gets its radio mark.

Both problems come from the same place: the fields are the screen's real state, but the screen treats them as write-only. So I treat them as the source of truth for display, persistence and the dialogs alike.

For persistence I override onSaveInstanceState and put the three fields under three private string keys. In onActivityCreated, a bundle that contains the game mode key means this is a re-created screen. In that case a new restoreSettings method reads the three values back. It falls back to the GlobalApp value for any key that is somehow missing. Otherwise showSettings runs exactly as before.

I check containsKey rather than only savedInstanceState != null. A fragment can receive a non-null bundle that holds nothing of ours, and then seeding from GlobalApp is still the right behaviour. With the example above, the saved bundle holds 2 under the game mode key, restoreSettings sets iGameMode to 2, and the label shows saGameModes[2] again.

I considered setRetainInstance and rejected it. A retained fragment survives configuration changes but not process death, which is the more likely path on a portrait-locked screen. Retaining a fragment that holds TextView references also risks leaking the old views. The Bundle covers both cases with three ints.

Writing straight into GlobalApp from the callbacks is also out. That would change when the global settings take effect, and other code presumably relies on the current moment.

To avoid duplicating the label logic between showSettings and restoreSettings, I move the view updates into updateSettingsViews. It indexes the arrays with the fields rather than with the GlobalApp values. For showSettings this gives the same result, because the fields have just been set to those values.

The yes/no text choice becomes its own small method, showCorrectAnswerText, which compares iShowCorrectAnswer with SHOW_CORRECT_ANSWER_YES. Any other value, including an unexpected one, still shows the negative text, as today. dialogShowCorrectAnswer's two buttons now set the field and call this method. They show the same strings as before and no longer repeat the lookup.

showSettings keeps its name, its public visibility and its effect on the fields, since outside code may call it. The field names stay untouched because callers read them.

In the list dialogs, the listener behaviour changes in one respect I must handle. A plain setItems list dismisses itself when an item is tapped. A single-choice list stays open. So each listener sets the field, updates the label and then calls dialog.dismiss(), which keeps the tap-and-close feel. The negative button with its empty listener and setCancelable(true) stay as they are, so back, an outside tap or the negative button still leave the earlier choice untouched.

If a field were ever outside the array, setSingleChoiceItems would simply mark nothing. The label lookup would fail as it already can today with a bad GlobalApp value; I am not changing that.

The yes/no dialog stays a message with two buttons. Turning it into a single-choice list would replace the message text with a title, which is a visible wording change this task does not ask for.

The file's header comment and the field comment both claim that onActivityCreated always calls showSettings and that only showSettings seeds the fields. I update both to mention the saved state. The showSettings javadoc loses its description of the label text, which now lives on updateSettingsViews and showCorrectAnswerText. The game mode dialog's javadoc gains the marked current item and the explicit dismiss.

A test should pin down a few things. Pick question type 1 while GlobalApp.QUESTION_TYPE is 0 and re-create the activity. The fragment should then hold iQuestionType equal to 1 and show saQuestionTypes[1], where today it holds 0. A fresh start with no saved state should still match the GlobalApp values. Opening the game mode dialog should show the item at iGameMode checked, and tapping another item should close the dialog and update both the field and the label.

@@ -2,10 +2,13 @@
  * Shows the game settings menu and lets the player change three settings: game mode, question type
  * and whether to show the correct answer. onCreate turns on the options menu and gets the
  * Analytics tracker. onCreateView inflates the layout, binds six TextViews and registers this
- * fragment as their click listener. onActivityCreated then loads the two string arrays and calls
- * showSettings, which needs both the bound views and the arrays. Each tap opens a dialog that
- * writes the choice into iGameMode, iQuestionType or iShowCorrectAnswer and updates the matching
- * text. The menu's rankings item opens RankingsActivity.
+ * fragment as their click listener. onActivityCreated then loads the two string arrays and either
+ * restores the choices from the saved instance state or, on a fresh start, calls showSettings to
+ * seed them from GlobalApp; both need the bound views and the arrays. onSaveInstanceState keeps
+ * the choices so a re-created screen shows what the player had picked. Each tap opens a dialog
+ * that marks the current choice where it is a list, writes the new choice into iGameMode,
+ * iQuestionType or iShowCorrectAnswer and updates the matching text. The menu's rankings item
+ * opens RankingsActivity.
  */
 package com.miberio.irregularverbs;
 
@@ -33,6 +36,14 @@
 public class GameMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which the current choices are kept in the saved instance state, so a re-created
+     * screen shows what the player had picked instead of the GlobalApp values.
+     */
+    private static final String STATE_GAME_MODE = "state_game_mode";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_SHOW_CORRECT_ANSWER = "state_show_correct_answer";
+
+    /**
      * Filled from resources in onActivityCreated and null before that. They are built from the
      * same array resources the dialogs list, so a dialog's 0-based "which" indexes them directly.
      */
@@ -40,8 +51,9 @@
     String[] saQuestionTypes = null;
 
     /**
-     * Current choices for this screen. showSettings seeds them from GlobalApp and the dialog
-     * callbacks overwrite them.
+     * Current choices for this screen. showSettings seeds them from GlobalApp, restoreSettings
+     * brings them back from the saved instance state and the dialog callbacks overwrite them.
+     * They are the source for the labels and for the item marked in each list dialog.
      */
     int iGameMode = 0;
     int iQuestionType = 0;
@@ -117,12 +129,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arrays are loaded before showSettings because it indexes them with the GlobalApp
-        // values.
+        // The arrays are loaded before the settings are shown because the choices index them.
         saGameModes = getResources().getStringArray(R.array.game_modes);
         saQuestionTypes = getResources().getStringArray(R.array.question_types);
 
-        showSettings();
+        // A re-created screen keeps the choices the player had made; a fresh one starts from the
+        // GlobalApp values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_MODE)) {
+            restoreSettings(savedInstanceState);
+        } else {
+            showSettings();
+        }
 
         // Leaves room at the bottom for the AdMob banner
         RelativeLayout rlFragment = (RelativeLayout) getActivity().findViewById(R.id.rl_game_menu);
@@ -130,6 +147,16 @@
         // layout is looked up through the activity, not through the fragment's root view.
         rlFragment.setPadding(rlFragment.getPaddingLeft(), rlFragment.getPaddingTop(),
                 rlFragment.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.ad_height));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices, so they survive the activity being re-created or the process
+        // being killed while the app is in the background.
+        outState.putInt(STATE_GAME_MODE, iGameMode);
+        outState.putInt(STATE_QUESTION_TYPE, iQuestionType);
+        outState.putInt(STATE_SHOW_CORRECT_ANSWER, iShowCorrectAnswer);
     }
 
     @Override
@@ -177,9 +204,8 @@
     }
 
     /**
-     * Copies the GlobalApp values into the fields and labels. It runs from onActivityCreated,
-     * after onCreateView has bound the TextViews. SHOW_CORRECT_ANSWER_YES shows the positive
-     * text and any other value shows the negative one.
+     * Copies the GlobalApp values into the fields and labels. It runs from onActivityCreated when
+     * there is no saved state, after onCreateView has bound the TextViews.
      */
     public void showSettings() {
         // Gets the game mode
@@ -189,11 +215,38 @@
         // Gets the show correct answer
         iShowCorrectAnswer = GlobalApp.SHOW_CORRECT_ANSWER;
         // Shows the current settings
-        tvGameMode.setText(saGameModes[GlobalApp.GAME_MODE]);
-        tvQuestionType.setText(saQuestionTypes[GlobalApp.QUESTION_TYPE]);
-        // Any value other than SHOW_CORRECT_ANSWER_YES, including an unexpected one, shows the
-        // negative text.
-        if (GlobalApp.SHOW_CORRECT_ANSWER == GlobalApp.SHOW_CORRECT_ANSWER_YES) {
+        updateSettingsViews();
+    }
+
+    /**
+     * Takes the choices from a saved instance state and shows them. It runs from
+     * onActivityCreated when the screen is re-created. A missing key falls back to the GlobalApp
+     * value, as on a fresh start.
+     */
+    void restoreSettings(Bundle savedInstanceState) {
+        iGameMode = savedInstanceState.getInt(STATE_GAME_MODE, GlobalApp.GAME_MODE);
+        iQuestionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, GlobalApp.QUESTION_TYPE);
+        iShowCorrectAnswer = savedInstanceState.getInt(STATE_SHOW_CORRECT_ANSWER, GlobalApp.SHOW_CORRECT_ANSWER);
+        // Shows the restored settings
+        updateSettingsViews();
+    }
+
+    /**
+     * Writes the current field values into the value TextViews. It needs the bound views and the
+     * loaded arrays.
+     */
+    void updateSettingsViews() {
+        tvGameMode.setText(saGameModes[iGameMode]);
+        tvQuestionType.setText(saQuestionTypes[iQuestionType]);
+        showCorrectAnswerText();
+    }
+
+    /**
+     * Shows the text for iShowCorrectAnswer. Any value other than SHOW_CORRECT_ANSWER_YES,
+     * including an unexpected one, shows the negative text.
+     */
+    void showCorrectAnswerText() {
+        if (iShowCorrectAnswer == GlobalApp.SHOW_CORRECT_ANSWER_YES) {
             tvShowCorrectAnswer.setText(getString(R.string.fragment_game_menu_dialog_show_correct_answer_action_positive));
         } else {
             tvShowCorrectAnswer.setText(getString(R.string.fragment_game_menu_dialog_show_correct_answer_action_negative));
@@ -201,19 +254,24 @@
     }
 
     /**
-     * Lists the game_modes items. Tapping one dismisses the dialog and passes its 0-based
-     * position, so tapping the third item sets iGameMode to 2 and shows saGameModes[2]. The dialog
-     * is cancelable, so back or an outside tap closes it without a change.
+     * Lists the game_modes items with the one at iGameMode marked as chosen. Tapping one passes its
+     * 0-based position and dismisses the dialog, so tapping the third item sets iGameMode to 2 and
+     * shows saGameModes[2]. The dialog is cancelable, so back or an outside tap closes it without a
+     * change.
      */
     public void dialogShowGameModes() {
         // Builds the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.global_dialog_choose_single_title));
         builder.setCancelable(true);
-        builder.setItems(R.array.game_modes, new DialogInterface.OnClickListener() {
+        // The current choice is marked, so the player sees it without closing the dialog.
+        builder.setSingleChoiceItems(R.array.game_modes, iGameMode, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 iGameMode = which;
                 tvGameMode.setText(saGameModes[which]);
+                // Unlike a plain list, a single-choice list stays open after a tap, so it is
+                // closed here.
+                dialog.dismiss();
             }
         });
         // The empty listener lets the negative button close the dialog and keep the earlier
@@ -234,10 +292,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.global_dialog_choose_single_title));
         builder.setCancelable(true);
-        builder.setItems(R.array.question_types, new DialogInterface.OnClickListener() {
+        // The current choice is marked, so the player sees it without closing the dialog.
+        builder.setSingleChoiceItems(R.array.question_types, iQuestionType, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 iQuestionType = which;
                 tvQuestionType.setText(saQuestionTypes[which]);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.global_dialog_choose_single_action_negative, new DialogInterface.OnClickListener() {
@@ -261,13 +322,13 @@
         builder.setPositiveButton(R.string.fragment_game_menu_dialog_show_correct_answer_action_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 iShowCorrectAnswer = GlobalApp.SHOW_CORRECT_ANSWER_YES;
-                tvShowCorrectAnswer.setText(getString(R.string.fragment_game_menu_dialog_show_correct_answer_action_positive));
+                showCorrectAnswerText();
             }
         });
         builder.setNegativeButton(R.string.fragment_game_menu_dialog_show_correct_answer_action_negative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 iShowCorrectAnswer = GlobalApp.SHOW_CORRECT_ANSWER_NO;
-                tvShowCorrectAnswer.setText(getString(R.string.fragment_game_menu_dialog_show_correct_answer_action_negative));
+                showCorrectAnswerText();
             }
         });
         // Shows the dialog
